The wizard page layout is spelled out as bare numbers all over SignatureWizardLayout. The page rows 0 to 3 have to agree between the title, the parameter grid, the radio group and the legend. The grid's label and value columns, the alignment value and the cell gaps are copied between the choice rows and the text rows. Changing the spacing or moving a page row means finding every copy, and the copies can drift apart without anyone noticing. Describe the page rows, grid columns and gaps in one place and build parameter rows with shared code. The pages should look exactly as they do today.

This class places every wizard page's content through GridBagConstraints and SuperGrid calls. Each position and gap is written as a literal at the call site. The class comment says row 0 is the title, 1 the subtitle, 2 the radio group or parameter grid, and 3 the legend. That layout is only a convention. addTitledField writes 0 and 1, addParamGrid and addRadioGroup both write 2, and addSpacer writes 3. Its comment says the legend sits below row 2 only because both sides happen to use those numbers. Nothing ties the four methods together beyond the comments.

The grid rows have the same problem. addChoiceRow and addTextRow each add a row and insert two columns when the grid has fewer than two. Each then creates a Label from the question name, puts it in column 0 with alignment 9 and a gap of (10, indent, 0, 5), and puts an editor in column 1 with alignment 9 and a top gap of 12. Each ends by calling setRowUserObject and setLocalizedText. The only real difference between the two methods is the editor. Within addChoiceRow, the SelectionList gets a left gap of 5 and the LimitedChoice gets 0. That left gap is the one value I keep as a per-call argument.

I want one named place for each of these values and one routine for the shared row steps. For the page I add TITLE_ROW, SUBTITLE_ROW, CONTENT_ROW and LEGEND_ROW, plus PAGE_GAP for the recurring 5 and TITLE_BOTTOM_GAP for the 10 under the title. For the grid I add LABEL_COL, VALUE_COL, PARAM_COLS and PARAM_CELL_ALIGNMENT. I also add LABEL_TOP_GAP, VALUE_TOP_GAP, LIST_LEFT_GAP and CELL_RIGHT_GAP, and RADIO_ROW_TOP_GAP for the 15 used by addRadioRow. CHOICE_VGAP and CHOICE_HGAP cover the 10 and 15 around each radio choice. I keep them all private. Another panel builds its own grid through addParamRow and spanRows, and I don't want to commit the class to a public set of layout numbers yet. The class comment is rewritten to name the constants instead of the bare row numbers. The addSpacer and addRadioGroup comments that mention rows 2 and 3 are updated the same way.

Every page-level GridBagConstraints in the file has the same shape: gridx 0, one cell wide and high, weightx 1.0, and no padding. Only the row, weighty, anchor, fill and insets change. That covers the title, the subtitle, the scroll pane inside the grid's bean, the grid itself, each radio choice, the filler panel and the legend. So a small columnCell helper takes those five values and builds the constraints. The caller still passes a new Insets each time. The radio group used the same (10, 15, 10, 15) insets twice, so choiceInsets returns a fresh instance on every call. Sharing one mutable Insets between two constraints would let a change to one affect the other.

For the grid rows I split the shared work into three helpers. addParamLabel adds the row, inserts the columns if needed, and places and aligns the label. alignParamValue sets the alignment and gap of whatever editor sits in the value column. finishParamRow attaches the parameter as the row user object and sets the label's help text. I keep setCell for the editor in the callers. The SelectionList, the LimitedChoice and the result of ComponentFactory.createTextField are different types. Passing them through a helper would force a common parameter type, and I would rather not guess what createTextField returns. The helpers keep the original call order: setCell, then setAlignment, then setGap for each cell, and setRowUserObject before setLocalizedText.

I considered having addParamLabel read getRowCount itself and return the row index. But the caller also needs the Label to finish the row, and returning both would need a holder object. So the caller reads the row count first, as both methods already do, passes it in, and gets the Label back. The comment in addChoiceRow that explained the index now says the count taken before the row is added is the new row's index. The comment about the columns being inserted only by the first row moves into addParamLabel.

One point I keep exactly as it is: the column check is "fewer than PARAM_COLS" and the insertion is insertCol(0, PARAM_COLS). A grid that already had one column would therefore end up with three. I don't change that here. IntervalParamPanel builds its own grid through addParamRow and then calls spanRows, which spans across whatever column count exists. Altering the insertion rule is a behaviour change that belongs in its own piece of work.

addRadioRow only touches column 0 and uses GridBagConstraints.WEST rather than the grid's alignment 9. I leave that alignment alone. I only replace the 0 with LABEL_COL and the 15 and 5 with RADIO_ROW_TOP_GAP and CELL_RIGHT_GAP. addRadioRow still does not insert columns. Adding that would change how it behaves on a fresh grid, which is not what this task is about.

addParamGrid, addParamRow, the radio selection logic and spanRows keep their behaviour. In addParamGrid, only the two constraints that place the scroll pane and the grid change form. The gboffset passed by CustomSignatureWizard, which is 20, still becomes the left inset of each row label through the indent argument.

Here is an example. addChoiceRow runs on an empty grid with a MapParam that has one primary and one secondary value. Today row is 0, addRow(1) runs, and insertCol(0, 2) runs because the column count is below 2. The label goes to (0, 0) with alignment 9 and Insets(10, 20, 0, 5), and a LimitedChoice goes to (0, 1) with alignment 9 and Insets(12, 0, 0, 5). With the helpers, row is still 0, and addParamLabel makes the same addRow, insertCol, setCell, setAlignment and setGap calls with the same values. alignParamValue(grid, 0, 0) produces alignment 9 and Insets(12, 0, 0, 5). finishParamRow then attaches the param and sets the help text.

A second example: addTextRow runs on that grid afterwards. row is 1 and the column count is already 2, so nothing is inserted, exactly as now. The text field lands in (1, 1) with the same alignment and gap, and the label in (1, 0) with Insets(10, 20, 0, 5).

The page constraints work out the same way. The title still gets row 0, weighty 0.0, NORTHWEST, HORIZONTAL and Insets(0, 0, 10, 0). The subtitle still gets row 1 with Insets(0, 5, 0, 5). The grid bean and the radio bean both get row 2 and weighty 1.0, with Insets(5, 5, 5, 5) and Insets(0, 5, 0, 5) respectively. The legend gets row 3, WEST, HORIZONTAL and Insets(5, 5, 5, 5).

A test should pin down that nothing moved. For each row builder it should record the SuperGrid cell, alignment and gap values for a choice row in both the list and compact forms, and for a text row, and check that they equal the literals above. It should confirm that the row user object is the param passed in. It should also check that the title, subtitle, radio group, grid bean and legend land in rows 0, 1, 2, 2 and 3 with the same anchors, fills, weights and insets. A radio group with several choices should still put each choice and the trailing filler in consecutive rows with (10, 15, 10, 15) insets.

@@ -31,10 +31,49 @@
 import tea.set.ScrollPane2;
 
 /**
- * Page rows follow one layout: 0 holds the title, 1 the subtitle, 2 the radio group or parameter
- * grid, and 3 the legend.
+ * Page rows follow one layout: TITLE_ROW holds the title, SUBTITLE_ROW the subtitle, CONTENT_ROW
+ * the radio group or parameter grid, and LEGEND_ROW the legend. Parameter grids have a label column
+ * and a value column; every row builder takes its positions and gaps from the constants below.
  */
 public class SignatureWizardLayout {
+
+    /** Page row holding the bold title label. */
+    private static final int TITLE_ROW = 0;
+    /** Page row holding the subtitle label. */
+    private static final int SUBTITLE_ROW = 1;
+    /** Page row holding either the radio group or the parameter grid; a page holds one or the other. */
+    private static final int CONTENT_ROW = 2;
+    /** Page row holding the legend, below the content row. */
+    private static final int LEGEND_ROW = 3;
+
+    /** Gap between page content and the panel edges. */
+    private static final int PAGE_GAP = 5;
+    /** Gap below the title label. */
+    private static final int TITLE_BOTTOM_GAP = 10;
+
+    /** Grid column holding the label of a parameter or radio row. */
+    private static final int LABEL_COL = 0;
+    /** Grid column holding the editor of a parameter row. */
+    private static final int VALUE_COL = 1;
+    /** Number of columns inserted into a parameter grid that has fewer. */
+    private static final int PARAM_COLS = 2;
+    /** SuperGrid alignment given to both cells of a parameter row. */
+    private static final int PARAM_CELL_ALIGNMENT = 9;
+    /** Gap above the label of a parameter row. */
+    private static final int LABEL_TOP_GAP = 10;
+    /** Gap above the editor of a parameter row. */
+    private static final int VALUE_TOP_GAP = 12;
+    /** Left gap before a SelectionList editor; other editors get no left gap. */
+    private static final int LIST_LEFT_GAP = 5;
+    /** Gap to the right of every grid cell. */
+    private static final int CELL_RIGHT_GAP = 5;
+    /** Gap above a radio row added to a grid. */
+    private static final int RADIO_ROW_TOP_GAP = 15;
+
+    /** Vertical gap around each choice of a radio group. */
+    private static final int CHOICE_VGAP = 10;
+    /** Horizontal gap around each choice of a radio group. */
+    private static final int CHOICE_HGAP = 15;
 
     public static void addTitledField(SigParamPanel panel, QuestionPage screen, int indent) {
         String title = screen.getName();
@@ -48,10 +87,10 @@
         label1.setForeground(Color.white);
 
         // attach panel to top of first screen
-        panel.add(label1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-        panel.add(label2, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        panel.add(label1, columnCell(TITLE_ROW, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, TITLE_BOTTOM_GAP, 0)));
+        panel.add(label2, columnCell(SUBTITLE_ROW, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, PAGE_GAP, 0, PAGE_GAP)));
     }
 
     /**
@@ -88,11 +127,10 @@
         sp.add(panel.grid);
 
         ConfigurableBean sb = new ConfigurableBean();
-        sb.add(sp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-        panel.add(sb, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        sb.add(sp, columnCell(0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+
+        panel.add(sb, columnCell(CONTENT_ROW, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(PAGE_GAP, PAGE_GAP, PAGE_GAP, PAGE_GAP)));
 
         // Left hidden until the wizard navigates to this page.
         panel.setVisible(false);
@@ -123,18 +161,9 @@
      */
     public static void addChoiceRow(SuperGrid grid, BaseSimpleParam param, SigParameter question, int indent) {
         MapParam map = (MapParam) param;
-        // The row count before addRow is the index of the new row.
+        // The row count before the row is added is the index of the new row.
         int row = grid.getRowCount();
-
-        grid.addRow(1);
-        // The two columns are inserted only by the first row added.
-        if (grid.getColCount() < 2) {
-            grid.insertCol(0, 2);
-        }
-        Label label = new Label(question.getName());
-        grid.setCell(row, 0, label);
-        grid.setAlignment(row, 0, 9);
-        grid.setGap(row, 0, new Insets(10, indent, 0, 5));
+        Label label = addParamLabel(grid, row, question, indent);
 
         String selectedValue = param.getEffectiveValue();
         TreeMap paramMap = map.getParamMap();
@@ -148,19 +177,15 @@
         if (!unitary) {
             SelectionList cb = new SelectionList(10);
             ComponentFactory.populateList(cb, paramMap, selectedValue);
-            grid.setCell(row, 1, cb);
-            grid.setAlignment(row, 1, 9);
-            grid.setGap(row, 1, new Insets(12, 5, 0, 5));
+            grid.setCell(row, VALUE_COL, cb);
+            alignParamValue(grid, row, LIST_LEFT_GAP);
         } else {
             LimitedChoice cb = new LimitedChoice();
             ComponentFactory.populateChoice(cb, paramMap, selectedValue);
-            grid.setCell(row, 1, cb);
-            grid.setAlignment(row, 1, 9);
-            grid.setGap(row, 1, new Insets(12, 0, 0, 5));
-        }
-        // Ties the row to its parameter so grid values can be matched back to it.
-        grid.setRowUserObject(row, param);
-        ComponentFactory.setLocalizedText(label, question.getInfo());
+            grid.setCell(row, VALUE_COL, cb);
+            alignParamValue(grid, row, 0);
+        }
+        finishParamRow(grid, row, param, label, question);
     }
 
     /**
@@ -168,21 +193,11 @@
      */
     public static void addTextRow(SuperGrid grid, BaseSimpleParam param, SigParameter question, int indent) {
         int row = grid.getRowCount();
-
-        grid.addRow(1);
-        if (grid.getColCount() < 2) {
-            grid.insertCol(0, 2);
-        }
-        Label label = new Label(question.getName());
-        grid.setCell(row, 0, label);
-        grid.setAlignment(row, 0, 9);
-        grid.setGap(row, 0, new Insets(10, indent, 0, 5));
-
-        grid.setCell(row, 1, ComponentFactory.createTextField(param.getEffectiveValue()));
-        grid.setAlignment(row, 1, 9);
-        grid.setGap(row, 1, new Insets(12, 0, 0, 5));
-        grid.setRowUserObject(row, param);
-        ComponentFactory.setLocalizedText(label, question.getInfo());
+        Label label = addParamLabel(grid, row, question, indent);
+
+        grid.setCell(row, VALUE_COL, ComponentFactory.createTextField(param.getEffectiveValue()));
+        alignParamValue(grid, row, 0);
+        finishParamRow(grid, row, param, label, question);
     }
 
     /**
@@ -218,26 +233,26 @@
                 radio.setState(false);
             }
 
-            sb.add(radio, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.NONE, new Insets(10, 15, 10, 15), 0, 0));
+            sb.add(radio, columnCell(row, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                    choiceInsets()));
             ComponentFactory.setLocalizedText(radio, token.getInfo());
             row++;
         }
         // add an empty panel to keep sparse selection list in NORTH position
-        sb.add(new Panel(), new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, new Insets(10, 15, 10, 15), 0, 0));
-        // Shares row 2 with the parameter grid; a page holds one or the other.
-        panel.add(sb, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+        sb.add(new Panel(), columnCell(row, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                choiceInsets()));
+        // Shares CONTENT_ROW with the parameter grid; a page holds one or the other.
+        panel.add(sb, columnCell(CONTENT_ROW, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(0, PAGE_GAP, 0, PAGE_GAP)));
     }
 
     /**
      * Add a legend panel to the bottom row of the panel.
      */
     public static void addSpacer(SigParamPanel panel) {
-        // Row 3 sits below the content placed in row 2.
-        panel.add(new ParamLegendPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        // LEGEND_ROW sits below the content placed in CONTENT_ROW.
+        panel.add(new ParamLegendPanel(), columnCell(LEGEND_ROW, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(PAGE_GAP, PAGE_GAP, PAGE_GAP, PAGE_GAP)));
     }
 
     /**
@@ -255,9 +270,9 @@
         int row = grid.getRowCount();
 
         grid.addRow(1);
-        grid.setCell(row, 0, radio);
-        grid.setGap(row, 0, new Insets(15, indent, 0, 5));
-        grid.setAlignment(row, 0, GridBagConstraints.WEST);
+        grid.setCell(row, LABEL_COL, radio);
+        grid.setGap(row, LABEL_COL, new Insets(RADIO_ROW_TOP_GAP, indent, 0, CELL_RIGHT_GAP));
+        grid.setAlignment(row, LABEL_COL, GridBagConstraints.WEST);
         radio.setValue((question.getKey()));
         ComponentFactory.setLocalizedText(radio, question.getInfo());
     }
@@ -288,4 +303,57 @@
             }
         }
     }
+
+    /**
+     * Build constraints for a cell of a single full-width column, as used by the page rows and the
+     * radio group.
+     */
+    private static GridBagConstraints columnCell(int row, double weighty, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0, weighty, anchor, fill, insets, 0, 0);
+    }
+
+    /**
+     * Insets around one choice of a radio group. A fresh instance per call, so no two constraints
+     * share one mutable Insets.
+     */
+    private static Insets choiceInsets() {
+        return new Insets(CHOICE_VGAP, CHOICE_HGAP, CHOICE_VGAP, CHOICE_HGAP);
+    }
+
+    /**
+     * Append a parameter row to the grid and place the question's label in its label column. The
+     * caller passes the row count taken before this call as the row index.
+     * 
+     * @return the label, so its help text can be set once the row is complete
+     */
+    private static Label addParamLabel(SuperGrid grid, int row, SigParameter question, int indent) {
+        grid.addRow(1);
+        // The columns are inserted only by the first row added.
+        if (grid.getColCount() < PARAM_COLS) {
+            grid.insertCol(0, PARAM_COLS);
+        }
+        Label label = new Label(question.getName());
+        grid.setCell(row, LABEL_COL, label);
+        grid.setAlignment(row, LABEL_COL, PARAM_CELL_ALIGNMENT);
+        grid.setGap(row, LABEL_COL, new Insets(LABEL_TOP_GAP, indent, 0, CELL_RIGHT_GAP));
+        return label;
+    }
+
+    /**
+     * Align the editor already placed in the value column of a parameter row.
+     */
+    private static void alignParamValue(SuperGrid grid, int row, int leftGap) {
+        grid.setAlignment(row, VALUE_COL, PARAM_CELL_ALIGNMENT);
+        grid.setGap(row, VALUE_COL, new Insets(VALUE_TOP_GAP, leftGap, 0, CELL_RIGHT_GAP));
+    }
+
+    /**
+     * Complete a parameter row once its label and editor are in place.
+     */
+    private static void finishParamRow(SuperGrid grid, int row, BaseSimpleParam param, Label label,
+            SigParameter question) {
+        // Ties the row to its parameter so grid values can be matched back to it.
+        grid.setRowUserObject(row, param);
+        ComponentFactory.setLocalizedText(label, question.getInfo());
+    }
 }
